Starting the background thread is fragile. While the first thread is still coming up, every send, report or post call starts another thread, and the extras are thrown away. The wait for the thread is a single `Object.wait`, which can return early without a notify. A message can then be dropped even though the thread is ready a moment later, well inside the 500 ms budget. An interrupted caller also loses its interrupt status. Only one thread should start at a time, and callers should really wait up to 500 ms. An interrupt should still end the wait early, but the caller should keep its interrupt status.

Today `start` reads the volatile `mRun` without holding `mLock`, and whenever it is false it creates and starts a new `Thread`. `mRun` only becomes true inside that thread's `run`, after `Looper.prepare()` and the `Handler` creation. Until then, every `prepare` call from `send`, `report` or `post` sees `mRun` false and calls `start` again. Each of those calls starts another thread. Every surplus thread takes `mLock`, sees `mRun` already true and returns. So nothing breaks, but a burst of reports during startup can create many short-lived threads for no reason. The comment in `start` admits the unlocked check lets two callers both start threads, and the re-check inside `run` exists only to clean up after that.

The second weakness is in `prepare` itself. It does one `mLock.wait(500)` under `if (!mRun)` and then returns `mRun`. `Object.wait` may return spuriously, before any `notifyAll`. Take a caller that wakes spuriously after 3 ms when the thread would be ready at 20 ms. It finds `mRun` still false, `prepare` returns false, and the report is dropped silently. That is a loss inside the 500 ms the comment promises. The catch block swallows `InterruptedException`, which ends the wait and clears the interrupt status. A caller that relies on its interrupt flag never sees it again.

The stored message layout, the handler logic and the retry path are all fine. The fault is the startup handshake, so that is all I change.

For the thread count, I add a plain boolean `mStarting` guarded by `mLock`. `start` takes the lock and returns at once if `mRun` or `mStarting` is set. Otherwise it sets `mStarting`, leaves the lock and creates the thread. The thread clears `mStarting` in the same locked block where it sets `mRun` and calls `notifyAll`. So at any moment there is at most one thread starting or running. When the `Looper` eventually quits, the thread clears `mRun` under the lock as before. `mStarting` is already false at that point, so the next `prepare` can start a fresh thread. `mStarting` is only touched under `mLock`, so it does not need to be volatile.

One could simply make all of `start` synchronized. The thread still sets `mRun` asynchronously, though, so a synchronized `start` alone would not stop a second caller from spawning a thread in the gap. The flag is what covers that gap. With the claim made under the lock, the `if (mRun) return;` re-check inside `run` can no longer be reached, so I drop it. That removes one level of nesting from the body of `start`. I keep the comments about `Looper.prepare()` coming first and about `Looper.loop()` blocking. They stay true.

There is one new hazard. If `thread.start()` throws, for instance because the platform cannot create another thread, `mStarting` would stay true forever. Every later `prepare` would then wait its full time and drop its work. I track whether the start succeeded, and in a `finally` block I clear `mStarting` under the lock if it did not. The throwable still reaches the caller as it does today.

For the wait, `prepare` computes a deadline 500 ms ahead with `SystemClock.uptimeMillis()`. It then loops while `mRun` is false, waiting for the remaining time and breaking once the remainder reaches zero. I use uptime instead of wall-clock time so that a clock change cannot stretch or shrink the wait. It is also the same clock `Handler` uses. This needs `android.os.SystemClock` imported next to the other `android.os` imports. On `InterruptedException` the loop still gives up, so an interrupted caller is not held for the rest of the 500 ms. It now calls `Thread.currentThread().interrupt()` before breaking, so the status survives. I rewrite the comment above the wait to state the bounded budget, the repeated wait and the drop on timeout. The class comment's "waits up to 500 ms" stays accurate.

Here are two examples. First, three threads call `report` at about the same moment, just after construction, before the constructor's thread has run. Today each of them starts a thread, four threads in all, and three of them return at once. With the new lines, all three find `mStarting` set and return from `start` without creating anything. They block in the wait loop and all wake on the single `notifyAll`. Second, a caller wakes spuriously at 3 ms. Today it returns false and drops its message. Now it computes 497 ms remaining, waits again, is notified at 20 ms and returns true, and its message is queued.

Nothing else moves. The fast path in `prepare` still skips the lock when `mRun` is true. `mHandler` is still published before the volatile write to `mRun`, so a caller that sees `mRun` true also sees the `Handler`. The public methods keep their signatures. The other differences a caller can notice are that a spurious wakeup no longer drops its message and that an interrupted caller now keeps its interrupt flag.

A test should call `prepare` from several threads before the looper exists and check that only one looper thread comes up. It should interrupt a caller while it waits and check that `Thread.currentThread().isInterrupted()` is true afterwards. It should also check that a message sent right after construction is handled rather than dropped.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SecurityController {
     public static final int MSG_TYPE_UNKNOWN = 0;
@@ -27,11 +28,16 @@
     private static SecurityController mInstance = null;
 
     /**
-     * Guards mRun and the Handler creation, and is the monitor that prepare waits on for the
-     * thread to start.
+     * Guards mRun, mStarting and the Handler creation, and is the monitor that prepare waits on
+     * for the thread to start.
      */
     private Object mLock = new Object();
     private volatile boolean mRun;
+    /**
+     * True from the moment start claims the right to create a looper thread until that thread has
+     * its Handler. Guarded by mLock.
+     */
+    private boolean mStarting;
     private Handler mHandler;
 
     private Context mContext;
@@ -94,38 +100,52 @@
     }
 
     public void start() {
-        // This check is made without the lock, so two callers may both start threads. The re-check
-        // under the lock makes the later thread return without looping.
-        if (!mRun) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        if (mRun) {
-                            return;
+        // The check and the claim are made under the lock, so concurrent callers start at most one
+        // thread. mStarting stays set until that thread has its Handler, and mRun stays set until
+        // its Looper quits.
+        synchronized (mLock) {
+            if (mRun || mStarting) {
+                return;
+            }
+            mStarting = true;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // Must come before creating the Handler, because the no-argument Handler
+                    // binds to the current thread's Looper.
+                    Looper.prepare();
+                    mHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            SecurityController.this.handleMessage(msg);
                         }
-                        // Must come before creating the Handler, because the no-argument Handler
-                        // binds to the current thread's Looper.
-                        Looper.prepare();
-                        mHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                SecurityController.this.handleMessage(msg);
-                            }
-                        };
-                        mRun = true;
-                        // Wakes any prepare call waiting for the Handler to exist.
-                        mLock.notifyAll();
-                    }
-                    // Blocks until the Looper quits. Then mRun is cleared so that the next prepare
-                    // starts a new thread.
-                    Looper.loop();
-                    synchronized (mLock) {
-                        mRun = false;
-                    }
-                }
-            };
+                    };
+                    mRun = true;
+                    mStarting = false;
+                    // Wakes any prepare call waiting for the Handler to exist.
+                    mLock.notifyAll();
+                }
+                // Blocks until the Looper quits. Then mRun is cleared so that the next prepare
+                // starts a new thread.
+                Looper.loop();
+                synchronized (mLock) {
+                    mRun = false;
+                }
+            }
+        };
+        boolean started = false;
+        try {
             thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The thread never ran, so release the claim and let a later call try again.
+                synchronized (mLock) {
+                    mStarting = false;
+                }
+            }
         }
     }
 
@@ -133,12 +153,21 @@
         if (!mRun) {
             this.start();
             synchronized (mLock) {
-                if (!mRun) {
+                // A bounded wait: if the thread is not ready within 500 ms, prepare returns false
+                // and the caller's message is dropped. Object.wait may return early without a
+                // notify, so the wait is repeated until the thread is ready or the time is used up.
+                long deadline = SystemClock.uptimeMillis() + 500;
+                while (!mRun) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        // A bounded wait: if the thread is not ready within 500 ms, prepare
-                        // returns false and the caller's message is dropped.
-                        mLock.wait(500);
-                    } catch (InterruptedException ignore) {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early; the caller keeps its interrupt status.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
